The onboarding click listener picks its behaviour from a bare int, and every value other than 0 is treated as "start the capture". A wrong value such as 2 or -1 therefore starts capture silently, and the screen's wiring reads as unexplained magic numbers. The listener should offer named ways to ask for its close and start behaviours, and refuse an unknown type as soon as it is built instead of starting a capture on click. The values 0 and 1 that the activity passes today must keep working exactly as before.

The listener keeps a public final `type` and switches on it in `onClick`. `case 0` detaches the `ScreenUpdater` from the state live data and calls `onCloseRequested()`. Everything else falls into `default`, which notifies the client with `CaptureEvent.START`, hides the onboarding controls, detaches the updater, and then either passes the stored `startModel` to the session controller or calls `startProcessing()`. The header comment states this directly: 0 closes, any other value starts.

That catch-all is the weak spot. Starting a capture is the costly branch. It tells the client a session has begun, hides the controls, and may kick off processing. Yet it is also the branch any unexpected number lands in. Today the activity builds one listener for the icon button with 0 and one for the action button with 1. Both are literals with nothing to say which is which. A later control wired with a mistyped or repurposed value would quietly behave like the start button, and nobody would notice until a capture began on a tap meant for something else.

So I want named values for the two behaviours and a clear refusal of anything else. I am adding public constants `TYPE_CLOSE` (0) and `TYPE_START` (1). The values stay exactly what callers pass now, so the two existing constructor calls compile and behave the same. The constructor checks the value and throws `IllegalArgumentException` naming the bad type when it is neither constant. Construction happens while the activity wires its views, so a wrong value fails at setup rather than turning into a surprise capture later.

I am also adding two static factories, `forClose` and `forStart`, that take the activity and the updater. New wiring can then say what it means without a number. I considered replacing the int with an enum, but `type` is a public field of type int and the constructor takes an int. Changing either would break the existing call sites and anything reading the field. Constants plus factories add the named form while leaving the current one intact.

In `onClick`, the switch labels become `case TYPE_CLOSE` and `case TYPE_START`. Both are compile-time constants, so the switch stays legal. The body of each branch is untouched: the order of `notifyClient`, hiding the controls, `removeObserver`, and the `startModel`/`resumed`/`pendingStart` logic all stay as they are. After the start branch I add a `default` that throws `IllegalStateException`. Since `type` is final and checked in the constructor, that default should never run. It is there so that any future path which skips the check fails loudly instead of falling into the start behaviour, as the old `default` did.

Two examples. A listener built with type 1: today it reaches `default` and starts. Afterwards it reaches `case TYPE_START` and does exactly the same, including handing over `startModel` when its `json` is non-null and deferring through `pendingStart` when the activity is not resumed. A listener built with type 2: today construction succeeds, and a tap sends `CaptureEvent.START` with `lastResult`, hides the controls, and starts processing or the session. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click type: 2", so no listener exists to be tapped. Type -1 behaves the same way.

The header comment has to change, because "any other value starts the capture" stops being true. It should now name both constants and say that other types are rejected when the listener is built. The class javadoc about the activity and updater being fixed at construction, and about the updater needing to be the registered instance, stays correct. The factories pass the same updater straight through to the constructor.

Edge cases are few. The check runs before any field is assigned, so a rejected call leaves no half-built object. The null activity comment in the close branch still holds, since that branch is unchanged. The factories do not validate their arguments beyond what the constructor already does, which keeps their behaviour identical to calling the constructor with the matching constant. The activity could later switch to the factories, but that is outside this file and not needed for anything to keep working.

A test should check the following. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. `forClose` and `forStart` produce listeners whose `type` is 0 and 1 respectively. A click on a start listener still hides the controls and, when `startModel` has a non-null `json` and the activity is not resumed, sets `pendingStart` rather than calling `setUpDefaults()`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the onboarding controls of a LivenessCaptureActivity, with two behaviours
- * chosen by type: 0 closes the screen and any other value starts the capture. Both branches first
+ * chosen by type: TYPE_CLOSE (0) closes the screen and TYPE_START (1) starts the capture; any other
+ * type is rejected when the listener is built. Both branches first
  * detach the ScreenUpdater from the UI customization state live data, so onboarding theme changes
  * no longer reach a screen that is leaving. The start branch then either hands a stored session
  * response to the session controller or falls back to startProcessing().
@@ -22,14 +23,33 @@
  * one registered on the state live data, or removeObserver finds nothing to detach.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Type that closes the capture screen. */
+    public static final int TYPE_CLOSE = 0;
+    /** Type that starts the capture. */
+    public static final int TYPE_START = 1;
+
     public final int type;
     public final LivenessCaptureActivity activity;
     public final ScreenUpdater listener;
 
     public ActivityClickListener(LivenessCaptureActivity livenessCaptureActivity, ScreenUpdater screenUpdater, int type) {
+        // Unknown types used to fall through to the start behaviour; refuse them up front instead.
+        if (type != TYPE_CLOSE && type != TYPE_START) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = livenessCaptureActivity;
         this.listener = screenUpdater;
+    }
+
+    /** Builds a listener that closes the capture screen. */
+    public static ActivityClickListener forClose(LivenessCaptureActivity livenessCaptureActivity, ScreenUpdater screenUpdater) {
+        return new ActivityClickListener(livenessCaptureActivity, screenUpdater, TYPE_CLOSE);
+    }
+
+    /** Builds a listener that starts the capture. */
+    public static ActivityClickListener forStart(LivenessCaptureActivity livenessCaptureActivity, ScreenUpdater screenUpdater) {
+        return new ActivityClickListener(livenessCaptureActivity, screenUpdater, TYPE_START);
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +57,7 @@
         ScreenUpdater screenUpdater = this.listener;
         LivenessCaptureActivity livenessCaptureActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 {
                     // Calling getClass() on a null activity throws NullPointerException, so a
                     // missing activity fails here before any observer is touched.
@@ -46,7 +66,7 @@
                     livenessCaptureActivity.onCloseRequested();
                     return;
                 }
-            default:
+            case TYPE_START:
                 {
                     // The client hears START with the last result before the onboarding controls
                     // are hidden.
@@ -73,6 +93,12 @@
                     }
                     return;
                 }
+            default:
+                {
+                    // The constructor rejects other types, so this only guards against a future
+                    // path that skips that check; it must never fall into the start behaviour.
+                    throw new IllegalStateException("Unknown click type: " + this.type);
+                }
         }
     }
 }
